EnquiryApplication's run() spells out the same immediate, progress-free fallback three times, though one of those checks is already covered by another. State that decision once, so the rule for when an enquiry is queued is easy to read and change. Behaviour must stay the same.

Before any work is queued, run() goes through three separate guards: the progress bar setting is off, the controller is null, or the controller is not a Terminal. The existing comment says that each of them runs the enquiry at once, without progress, on the calling thread. So there is really a single question, whether there is a terminal to queue to, and a single answer when there is not. Anyone changing that fallback has to keep three copies in step. The null guard also adds nothing, because instanceof is false for null and the Terminal check right after it already catches that case.

I want the controller lookup to depend on the setting and yield null when the setting is off, leaving the Terminal check as the only guard. Joining the conditions with a plain "or" after an unconditional lookup would be shorter, but it would call Iks.getXpoint() even with the progress bar switched off. Today run() itself never touches it on that path, though runner(false) then does, so if it returned null there, the enquiry would fail either way. A conditional expression keeps the lookup behind the setting. The comment has to change too, since it speaks of three fallbacks, and the new one should say that null is included on purpose so nobody puts the guard back.

With the setting off, the present code leaves at the first guard; afterwards xiloController is null, the instanceof test fails and the same fallback is taken. With the setting on and a null controller, the second guard fires today, and the Terminal check takes over that case. With the setting on and a Terminal, all guards are passed both before and after, and the RunMessage goes to that terminal as now. The bare return after enque is the last statement of a void method, so it can go as well.

BusyFieldActivityProducer refers to this class by its full name as a string, so the class name has to stay, and nothing here affects it. A test should pin down the three fallback cases and the queued one, and also that run() itself does not look up the controller while the setting is off.

@@ -38,21 +38,12 @@
 			"EnquiryApplication run() begin"
 		);
 
-		// Each of these three fallbacks runs the enquiry at once, without progress, on the calling
+		// The controller is looked up only when the progress bar setting is on. Anything but a
+		// Terminal, null included, runs the enquiry at once, without progress, on the calling
 		// thread.
-		if (!XpointSettings.getXpointEnquiryProgressBar())
-		{
-			runner(false);
-			return;
-		}
-
-		XiloController xiloController =
-			Iks.getXpoint().getXiloController();
-		if (xiloController == null)
-		{
-			runner(false);
-			return;
-		}
+		XiloController xiloController = XpointSettings.getXpointEnquiryProgressBar()
+			? Iks.getXpoint().getXiloController()
+			: null;
 
 		if (!(xiloController instanceof Terminal))
 		{
@@ -71,8 +62,6 @@
 		};
 
 		((Terminal)xiloController).enque(new RunMessage(task));
-
-		return;
 	}
 
 	private void runner(boolean useProgress)
